Simplify how the presenter processes an order list response. Today both branches of the response handling build and send the same list message, and both failure paths repeat the same error call with the same text. The list field is nullable although it always holds a list. On success the view is also told to hide loading twice for a single load. Each of these steps should exist once, so that a later change cannot miss a copy. A "0" total must still deliver the previously held list, failures must still show the same text, and the view should get one hideLoading call per delivered list.

The response handling does a simple job in more steps than it needs. It parses the body, refills itemList when totalRows is not "0", and tells handler that the list is ready. That last step is written twice: once in the else branch of onResponse and once at the end of setItemList. Both copies create a Message, set what to 0 and call handler.sendMessage. Because of this, setItemList has two duties, filling the list and announcing it, and a reader has to look into it to learn that both branches end the same way.

The failure side has the same problem. The catch block for JSONException and onFailure each contain handler.post with a call to onRequestError and the same literal text. If someone changes the wording in one place and forgets the other, parse errors and network errors start to differ by accident. Nothing in these lines suggests that they are meant to differ.

The third source of noise is the type of itemList. It is declared as a nullable ArrayList, but its initializer is already an empty ArrayList, and the only assignment in setItemList creates another list when the field is null. So the null branch cannot be reached from these lines, while the type still forces safe calls in setItemList and a !! in the handler. The field is private, so I can make it a non-null val without affecting any other class.

The cleanest shape is to let onResponse decide and announce, and let setItemList only fill. The if keeps its condition and calls setItemList when totalRows is not "0". After the if, a single handler.sendEmptyMessage(0) serves both cases. sendEmptyMessage delivers a message whose what is 0 and that carries no other data, which is exactly what the hand-built messages contain, so the msg.what == 0 check in the handler still matches.

I considered posting a lambda that calls fetchItemList directly and dropping the message altogether. That would also remove the duplication, but the handler already has a branch for what 0, and other code in the module may probably send to it. Keeping the message leaves that contract alone. A small helper that builds the Message would be a weaker choice, since both branches would still have to remember to call it.

For the failures I do want a helper, because the catch block and onFailure are separate entry points that cannot fall through to a common line. A private postRequestError posts the existing text to handler, and both places call it. The error still goes through handler.post rather than straight to onRequestError, because these callbacks run on an OkHttp worker thread and the view should be reached from the handler's thread.

Take a body whose totalRows is "2" and whose list holds two objects. Under the present lines setItemList clears itemList, adds two Integral objects and sends message 0 itself. Under the new lines setItemList clears and adds the same two objects, then returns, and onResponse sends message 0. The handler receives one message in both versions and passes a list of size 2 to fetchItemList. The message is still sent only after the loop has finished.

Now take a body whose totalRows is "0". The present else branch sends message 0 without touching itemList, so the handler passes on whatever the list held before, which is an empty list on the first load. With the new lines the if is skipped, itemList is again untouched, and the shared send follows. It would be tempting to clear the list here, but that would alter what the view receives, so I leave that behaviour as it is and keep the comment that explains it.

The exception path deserves care, because the send now comes after the call to setItemList. If the list key is missing, getString throws a JSONException before setItemList is entered. If the second element is not an object, getJSONObject throws inside the loop after one element has been added. In both cases control jumps to the catch block, sendEmptyMessage is not reached, and only the error is posted. The present code behaves the same way, since its send stands after the loop inside setItemList. The partly filled list also stays as it is today.

Inside the loop I can shorten the conversion without altering it. Every element still goes through getJSONObject, toString and fromJson, but a single Gson instance serves the whole loop instead of a new one per element. The range 0 until jsonArray.length() covers the same indices as 0..jsonArray.length() -1, and for an empty array both are empty. The request body in orderList gets the same light treatment: JSONObject().toString() still yields {}, without an intermediate variable that is used only once.

One difference is visible to the view. For message 0 the handler calls view?.hideLoading() and then fetchItemList, which calls view?.hideLoading() again as its first statement. One showLoading in orderList is therefore followed by two hideLoading calls on success. I drop the one in fetchItemList, because the handler's call runs for every message and comes first anyway. A view that merely hides an indicator shows no difference, and one that counts calls becomes balanced. onRequestError keeps its own hideLoading, since it is posted as a runnable and does not pass through handleMessage.

A test should pin down the outcomes rather than the structure. With a mocked view, a response of two orders should give one hideLoading and one onItemListReceive with two entries, and a following response with totalRows "0" should deliver those two entries again. A malformed body and a failed call should both lead to showError with the same text and no list delivery. The generated factory constructs the presenter from a UserInteractor and the generated injector takes the presenter instance, and neither is affected, because the constructor and the class name stay as they are.

@@ -45,8 +45,7 @@
         view?.showLoading()
         // The body is an empty JSON object; the member id travels only in the query string.
         val JSON = MediaType.parse("application/json; charset=utf-8")
-        val jsonObject = JSONObject()
-        val json = jsonObject.toString()
+        val json = JSONObject().toString()
         //创建一个请求对象
         val request = Request.Builder().url("http://www.server.example/particulars/orderList?member_id=${userInteractor.user.id}")
                 .post(RequestBody.create(JSON, json))
@@ -60,27 +59,24 @@
                 // Reads the whole body as text while still on the OkHttp worker thread.
                 val string = response.body()!!.string()
                 try {
-                val jsonObject1  = JSONObject(string)
-                // totalRows is compared as a string. With "0", itemList is left unchanged, so the
-                // view gets what it last held, which is an empty list on the first load.
-                if (jsonObject1.getString("totalRows") != "0"){
-                    // The "list" value is read as text and parsed again as an array.
-                    val string1 = jsonObject1.getString("list")
-                    val jsonArray = JSONArray(string1)
-                    setItemList(jsonArray)
-                }else{
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                }
+                    val jsonObject1 = JSONObject(string)
+                    // totalRows is compared as a string. With "0", itemList is left unchanged, so the
+                    // view gets what it last held, which is an empty list on the first load.
+                    if (jsonObject1.getString("totalRows") != "0") {
+                        // The "list" value is read as text and parsed again as an array.
+                        setItemList(JSONArray(jsonObject1.getString("list")))
+                    }
+                    // Sent only after setItemList has returned, so the handler reads a fully built
+                    // list.
+                    handler.sendEmptyMessage(0)
                 } catch (e: JSONException) {
                     // A missing totalRows or list key, or malformed JSON, ends up here.
-                    handler.post { onRequestError("获取失败！") }
+                    postRequestError()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                postRequestError()
             }
         })
     }
@@ -88,27 +84,19 @@
     // Refills itemList in place on the worker thread, turning each array element into an Integral
     // with Gson.
     private fun setItemList(jsonArray: JSONArray) {
+        val gson = Gson()
+        itemList.clear()
+        //遍历JSONArray
+        for (i in 0 until jsonArray.length()) {
+            val jsonObjectString = jsonArray.getJSONObject(i).toString()
+            itemList.add(gson.fromJson(jsonObjectString, Integral::class.java))
+        }
+    }
 
-        if (itemList == null) {
-            itemList = ArrayList()
-        } else{
-            itemList?.clear()
-        }
-
-        //遍历JSONArray
-        for (i in 0..jsonArray.length() -1){
-            val jsonObject = jsonArray.getJSONObject(i)
-            val jsonObjectString = jsonObject.toString()
-            val integral = Gson().fromJson(jsonObjectString,Integral::class.java)
-            itemList?.add(integral)
-        }
-
-        // Sent only after the loop, so the handler reads a fully built list.
-        val message = Message()
-        message.what = 0
-        handler.sendMessage(message)
-
-
+    // Shared by parse and network errors. Called on the worker thread, so the error is posted to
+    // handler instead of being shown directly.
+    private fun postRequestError() {
+        handler.post { onRequestError("获取失败！") }
     }
 
     // Every message hides loading; only what 0 delivers itemList.
@@ -118,7 +106,7 @@
             super.handleMessage(msg)
             view?.hideLoading()
             if (msg.what == 0) {
-                fetchItemList(itemList!!)
+                fetchItemList(itemList)
             }
         }
     }
@@ -131,7 +119,7 @@
     }
 
     // Written by the worker thread in setItemList and read by handler.
-    private var itemList: ArrayList<Integral>? = ArrayList()
+    private val itemList: ArrayList<Integral> = ArrayList()
 
     override fun onRequestError(errorMessage: String?) {
         view?.hideLoading()
@@ -140,8 +128,8 @@
 
     // toMutableList hands the view a copy, so a later clear() in setItemList does not change the
     // list the view holds.
+    // Loading is already hidden by handler at this point.
     private fun fetchItemList(list: List<Integral>) {
-        view?.hideLoading()
         if (list.isNotEmpty()) {
             view?.hideNoData()
         } else {
